The article screen can show information that belongs to no current article. `show` can be called again with a different atom (its signature carries a redraw flag). The holders inside it only ever fill and reveal fields, and never clear or hide them. So an article without an owner note still shows the previous note, and one without a creator keeps the old creator card, which still opens the old user's page. A creator without a region or avatar keeps the old location line and picture. Even on a first show, an author-less note or region-less creator reveals empty lines. Every block should reflect exactly the atom being shown.

The article page is built from small holder classes: `ArticleMetaView`, `NoteView`, `CreatorView` and `CommentView`. `show` replaces `curAtom` and calls `setData` on each holder. Each constructor calls `hide()`, so the first pass starts from a clean, hidden state. After that, the holders assume they will only ever move forward.

`ArticleMetaView.setData` returns early on a null meta. `NoteView.setData` returns early when the note is null or has no text. `CreatorView.setData` returns early on a null user. Neither path touches visibility or text, so whatever the previous call put on screen stays there.

`show` is clearly meant to be re-entered. It takes a fresh `CardMetaAtom`, an owner bitmap and a `reDawList` flag, and it assigns `curAtom` itself instead of relying on `init`. In this class it is only called from `init`. `ArticleActivity` extends this base, and subclasses probably call `show` again when an article is refreshed.

Each such call runs the holders over their old state. Suppose atom A has the note "Great read" by a user other than the creator, and atom B has an empty note. After showing B, the owner block still reads "Great read" with A's author.

The creator card has the same problem, and a worse one. If B has no creator, A's card stays visible. Its click listener is still the one created for A's `userInfo`, so tapping it opens A's creator.

The creator card is also wrong within a single non-null user. The name is set only when non-null. The avatar is loaded only when its URL is non-blank, and the comment above that line openly says a blank avatar keeps the old picture. The location text is set only when a region name exists. Yet `visible()` unconditionally makes `loc`, `name` and `avatar` visible.

Take A with region "North" and address "Lane 5", then B with no region. Today B shows the `flag_from` prefix followed by "North(Lane 5)". On a very first show of a creator without a region, the `loc` line is revealed with whatever text the layout holds.

The note block has a similar gap. When `getNoteUserName()` is null, `ownerName` keeps its old text. `visible()` still reveals it whenever `showNoteUser` is on. The only thing that hides it again is the equality check against the creator's name, which is true for a null note author only when the creator's name is also null.

I do not want to fix this by rebuilding the holders on every `show`. Their constructors wire listeners, and `CommentView` creates an `ArticleCommentItemViewFactory` that shares `players`. Recreating those would be heavier and would change what `init` sets up. Having `show` call `hide()` on each holder first would also half work. It would still leave stale texts, the stale avatar bitmap and the stale click listener in the hidden views, which become visible again on the next partial update.

The cleaner fix is to make each `setData` authoritative over its own block. Absent data hides the block. Every field is either written from the new data or explicitly cleared. A field that has nothing to show is hidden after `visible()`, the same way the code already hides `articleSource` when a creator exists.

Concretely, `ArticleMetaView.setData` calls `hide()` before returning on a null meta. `NoteView.setData` calls `hide()` on an empty note. It always writes `ownerName`, using an empty string when there is no author, and it hides the name line when the author is missing, in addition to the existing same-as-creator rule. `CreatorView.setData` clears its click listener and hides on a null user. It always writes the name, clears the avatar image when the URL is blank, and clears the location text otherwise. After `visible()` it hides `loc` when there is no region name.

`CommentView.setData` currently dereferences the list for its size. It hides the preview when the list is null, so an article without a comment list neither crashes `show` nor keeps the previous article's comments. `resetState` still reads the comment list from `curAtom`, and `ressetCommentsAudioState` probably needs a non-null list. That still has to be checked, but `onPause` is not part of this fix.

Nothing changes for the common path of a single, fully populated atom. Every write and visibility change that happened before still happens, in the same order, and the extra statements only act on missing data. The `show` contract stays the same: a null atom still only triggers the error notice and leaves the views as they are. The doc comments on `ArticleMetaView`, `CreatorView` and `CommentView.setData` currently promise "stays hidden until" and "must be non-null" behaviour. I update them so they do not become false. No protocol, stored value or result code is involved.

A test should show atom A with a note, a creator with region and avatar, and comments. It should then show atom B with an empty note, a creator lacking region and avatar, and a null comment list, and assert the following. The owner block is gone. The creator card is visible with B's name, an empty avatar image and the location line gone. The comment preview is hidden. A second case should use a null creator and check that the card is hidden and that clicking its view no longer starts the user info screen. A third case is a note whose author is null while the creator has a name: `ownerName` must be gone even with `showNoteUser` enabled.

@@ -450,7 +450,8 @@
 
 	/**
 	 * Replaces curAtom with the given atom; a null atom shows the error notice and leaves the
-	 * views as they were.
+	 * views as they were. For a non-null atom every holder resets itself from the new data, so
+	 * nothing of a previously shown article stays on screen.
 	 */
 	protected void show(CardMetaAtom cardMetaAtom, Bitmap ownerImageBitMap,
 			boolean reDawList) {
@@ -476,7 +477,7 @@
 	}
 
 	/**
-	 * Title, publish date and source stay hidden until setData receives a non-null meta.
+	 * Title, publish date and source are hidden whenever setData receives a null meta.
 	 */
 	protected class ArticleMetaView {
 		final TextView articleTitle;
@@ -491,8 +492,12 @@
 		}
 
 		public void setData(ArticleMeta meta) {
-			if (meta == null)
+			// A null meta hides the block again, so a previous article's title, date and source
+			// are not left on screen.
+			if (meta == null) {
+				hide();
 				return;
+			}
 
 			// The publish time is rendered through DateUtils.friendDate rather than as a raw
 			// timestamp.
@@ -546,10 +551,14 @@
 		}
 
 		/**
-		 * The comment list must be non-null because its size is read directly; the reDrawList flag
-		 * is not read here.
+		 * A null comment list hides the preview, so comments of a previously shown article do
+		 * not stay on screen; the reDrawList flag is not read here.
 		 */
 		public void setData(List<ArticleComment> comment, boolean reDrawList) {
+			if (comment == null) {
+				hide();
+				return;
+			}
 			tribleCommentsView.setComments(comment.size(), comment);
 		}
 
@@ -567,8 +576,8 @@
 	}
 
 	/**
-	 * Creator card: it stays hidden for a null user and becomes visible once setData runs.
-	 * Clicking it opens that user's info screen.
+	 * Creator card: it is hidden for a null user and becomes visible once setData runs with a
+	 * user, every field being rewritten from that user. Clicking it opens that user's info screen.
 	 */
 	protected class CreatorView {
 		final View creatorView;
@@ -585,28 +594,35 @@
 		}
 
 		public void setData(final UserInfo userInfo) {
-			if (userInfo == null)
+			// A null user hides the card and drops the click target of any earlier creator.
+			if (userInfo == null) {
+				creatorView.setOnClickListener(null);
+				hide();
 				return;
-
-			if (userInfo.getName() != null) {
-				name.setText(userInfo.getName());
-			}
-			// The avatar is loaded only when its URL is non-blank, so a blank avatar keeps the
-			// image view's current content.
+			}
+
+			name.setText(userInfo.getName() != null ? userInfo.getName() : "");
+			// The avatar is loaded only when its URL is non-blank; a blank avatar clears the
+			// image view instead of keeping an earlier picture.
 			if (StringUtils.isNotBlank(userInfo.getAvatar()))
 				imageFetcher.loadCroppedImage(userInfo.getAvatar(), 0, 0,
 						avatar);
+			else
+				avatar.setImageDrawable(null);
 			// The location is shown only when a region name exists, as the flag_from text, a
 			// full-width colon and the region. A non-blank address is added in parentheses, so
 			// region "North" and address "Lane 5" give the prefix then "North(Lane 5)".
-			if (userInfo.getRegion() != null
-					&& StringUtils.isNotBlank(userInfo.getRegion().getName())) {
+			boolean hasLoc = userInfo.getRegion() != null
+					&& StringUtils.isNotBlank(userInfo.getRegion().getName());
+			if (hasLoc) {
 				String locStr = getString(R.string.flag_from) + "：";
 				locStr += userInfo.getRegion().getName();
 				if (StringUtils.isNotBlank(userInfo.getAddr())) {
 					locStr += "(" + userInfo.getAddr() + ")";
 				}
 				loc.setText(locStr);
+			} else {
+				loc.setText("");
 			}
 
 			creatorView.setOnClickListener(new View.OnClickListener() {
@@ -619,6 +635,10 @@
 			});
 
 			visible();
+
+			// Without a region name the location line is hidden again rather than shown empty.
+			if (!hasLoc)
+				loc.setVisibility(View.GONE);
 		}
 
 		private void hide() {
@@ -655,24 +675,25 @@
 
 		public void setData(ArticleNote note, Bitmap ownerBitmap,
 				UserInfo creator) {
-			// A null, text-less or empty note keeps the block hidden.
+			// A null, text-less or empty note hides the block, including one shown earlier.
 			if (note == null || note.getNoteText() == null
-					|| note.getNoteText().length() <= 0)
+					|| note.getNoteText().length() <= 0) {
+				hide();
 				return;
+			}
 
 			this.note.setText(note.getNoteText());
 
-			if (note.getNoteUserName() != null) {
-				ownerName.setText(note.getNoteUserName() + "：");
-			}
+			boolean hasUserName = note.getNoteUserName() != null;
+			ownerName.setText(hasUserName ? note.getNoteUserName() + "：" : "");
 
 			visible();
 
-			// When the note author has the same name as the article creator, the name is hidden
-			// again, since the creator card already shows it.
-			if (creator != null
-					&& StringUtils.equals(creator.getName(),
-							note.getNoteUserName()))
+			// The name is hidden again when the note has no author, or when the note author has
+			// the same name as the article creator, since the creator card already shows it.
+			if (!hasUserName
+					|| (creator != null && StringUtils.equals(
+							creator.getName(), note.getNoteUserName())))
 				ownerName.setVisibility(View.GONE);
 		}
 
